Binding the crazy-guess card is more tangled than it needs to be. The delegate's onBindViewHolder reaches into the holder's views one at a time, and the two answer texts are filled by near-identical statements behind size checks that overlap one another. Please simplify this so that the holder looks after its own row and the answer handling is written only once. It is a pure tidy-up: the title, answers, cover image, placeholder, tap handling and the treatment of missing answers must all stay exactly as they are today.

Today onBindViewHolder does everything for the row from the outside. It writes the title into holder.questionTv, writes the answers into holder.answerTv1 and holder.answerTv2, loads the cover into holder.coverIcon, installs the holder as the click listener on holder.itemView, and finally calls holder.setBean. Apart from the context, every object it writes to belongs to the holder, so the delegate has to know each view by name just to show one bean.

The answer section is the most awkward piece. It guards with itemList != null && !itemList.isEmpty(), then takes the size, then asks whether size is above 0, which is always true once the list is known not to be empty. After that it asks whether size is above 1. The two setText statements differ only in the index and the view, so the real rule, that answer i goes into answer view i as long as both exist, is spread over several conditions and never stated directly.

I want the holder to own the filling of its row. It already holds the views, it is already the click listener, and it already stores the bean, so a bind method there that takes the context and the bean is the natural home. onBindViewHolder then shrinks to a single call. The title, the cover request, the listener and the stored bean move over in the order they have now, which keeps the change easy to check by eye.

For the answers I replace the two separate fields with one list, answerTvs, bound with ButterKnife's BindViews to the same two ids. ButterKnife fills such a list in the order the ids are given, so index 0 is answer_tv_1 and index 1 is answer_tv_2. One loop up to the smaller of the two sizes then covers every case, and the literal indexes and the redundant size check disappear. The annotation comes from the library that already supplies BindView, so only an import is needed.

A smaller alternative is to keep both fields and merely drop the redundant isEmpty or size > 0 test. That removes one condition but leaves the paired statements and the reaching into the holder. Another is a helper that takes an index and a view, but it would still be called twice with hand-matched arguments. The list puts the pairing in one place, the annotation, and the loop follows from it.

Take a bean with three answers named "A", "B" and "C". Under the present lines size is 3, both checks pass, and the views show "A" and "B" while "C" is ignored. Under the new lines count is the smaller of 3 and 2, so the loop runs for 0 and 1 and gives the same two texts. With a single answer "A", the present code sets the first view and skips the second; the new count is 1 and the result is identical.

A null list and an empty list both leave the answer views alone today. In the new code a null list gives a count of 0 and an empty one gives 0 from the minimum, so the loop body never runs. The existing comment says views for missing answers are not reset, which means a reused row can keep an older text in the second view. That is arguably worth a separate look, but clearing it would alter what is shown, so I keep the behaviour and carry the comment along with the code.

The context needs some care. The cover is loaded with the delegate's own context, and it would be tempting to take one from itemView inside the holder. Glide ties a request to the context it is given, so that could change the lifetime of the load if the two contexts differ. I therefore pass the delegate's context into bind. The load keeps asBitmap and uses imgdefault both as placeholder and on error, as now.

The order at the end also stays: the listener is set first and the bean is stored through setBean afterwards. I leave setBean itself in place, since it is public and there is no need to disturb it. The answerTv1 and answerTv2 fields do go away; they are not private, so a quick search of the package for other uses still has to be done, though I expect none. LiveItemDelegate only constructs the delegate with a context, and that keeps working untouched. The header comment describes onBindViewHolder as filling the views itself, so it needs to say that the holder's bind does this.

A test should pin down the answer cases: null, empty, one, two and three answers, checking the text of both answer views each time. It should include a holder bound first with two answers and then with one, where the second view keeps its earlier text, because that is the behaviour a loop rewrite could most easily change by accident. Beyond that, checking that the title is set and that the row has a click listener after binding is enough to show that the move lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a crazy-guess card for a CrazyGuessBean: its title as the question, the names of its first
- * two answers, and its cover image. onBindViewHolder fills the views, sets the holder as the row's
- * click listener and stores the bean on the holder. The holder's onClick ignores taps until a bean
+ * two answers, and its cover image. onBindViewHolder passes each bean to the holder's bind, which
+ * fills the views, sets the holder as the row's click listener and stores the bean. The holder's
+ * onClick ignores taps until a bean
  * is stored. After that it opens the world-cup strategy page and saves a code and label derived
  * from the adapter position. Glide loads the cover through the Context passed at construction.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -57,29 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull HomePageBean.CrazyGuessBean item, RecyclerView.Adapter adapter, @NonNull CrazyGuessVH holder, int position) {
 
-        holder.questionTv.setText(item.getTitle());
-
-        List<HomePageBean.CrazyGuessBean.AnswerBean> itemList = item.getItems();
-
-        // Answer texts are set only for the answers present. Views for missing answers are not
-        // reset here.
-        if (itemList != null && !itemList.isEmpty()) {
-            int size = itemList.size();
-            if (size > 0)
-                holder.answerTv1.setText(itemList.get(0).getName());
-            if (size > 1)
-                holder.answerTv2.setText(itemList.get(1).getName());
-        }
-        // imgdefault is shown while the cover loads and also when the load fails.
-        Glide.with(context)
-                .load(item.getImg())
-                .asBitmap()
-                .placeholder(R.drawable.imgdefault)
-                .error(R.drawable.imgdefault)
-                .into(holder.coverIcon);
-        holder.itemView.setOnClickListener(holder);
-        // The bean stored here is what allows onClick to act on taps.
-        holder.setBean(item);
+        holder.bind(context, item);
     }
 
     @Override
@@ -101,10 +81,8 @@
         RoundedImageView coverIcon;
         @BindView(R.id.question_tv)
         TextView questionTv;
-        @BindView(R.id.answer_tv_1)
-        TextView answerTv1;
-        @BindView(R.id.answer_tv_2)
-        TextView answerTv2;
+        @BindViews({R.id.answer_tv_1, R.id.answer_tv_2})
+        List<TextView> answerTvs;
         @BindView(R.id.live_result_iv)
         ImageView liveResultIv;
 
@@ -116,6 +94,32 @@
         public CrazyGuessVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the bean and makes it clickable. The cover loads through the given context.
+         */
+        void bind(Context context, HomePageBean.CrazyGuessBean item) {
+            questionTv.setText(item.getTitle());
+
+            // Answer texts are set only for the answers present. Views for missing answers are not
+            // reset here.
+            List<HomePageBean.CrazyGuessBean.AnswerBean> answers = item.getItems();
+            int count = answers == null ? 0 : Math.min(answers.size(), answerTvs.size());
+            for (int i = 0; i < count; i++) {
+                answerTvs.get(i).setText(answers.get(i).getName());
+            }
+
+            // imgdefault is shown while the cover loads and also when the load fails.
+            Glide.with(context)
+                    .load(item.getImg())
+                    .asBitmap()
+                    .placeholder(R.drawable.imgdefault)
+                    .error(R.drawable.imgdefault)
+                    .into(coverIcon);
+            itemView.setOnClickListener(this);
+            // The bean stored here is what allows onClick to act on taps.
+            setBean(item);
         }
 
         public void setBean(HomePageBean.CrazyGuessBean bean) {
